The cleanup that closes tracked activities when the app is in the background and memory is low assumes every tracked activity still exists. They are held only weakly, so one may already have been garbage collected. In that case the cleanup crashes partway, and the remaining activities stay open. It should close every activity that is still alive, ignore collected ones, and leave alone any that are already finishing. Leftover records of collected activities, and any navigation key that belongs to them, should also be cleared by the time another activity is created, so they do not pile up.

The cleanup in onTrimMemory walks activities.values() and calls a.get().finish() on each element. The elements are WeakReference objects, and get() returns null once the referent has been collected, so the call throws a NullPointerException on the first empty reference. The comment on the field already says that the weak references do not keep the activities reachable, yet the loop treats them as if they did. The branch runs only when the level is at least TRIM_MEMORY_BACKGROUND, which is exactly when the process is short of memory and collection is most likely.

Normally the entry disappears in onActivityDestroyed, as the field comment says, so an empty reference needs an activity that went away without that callback taking its entry out. That is a narrow window, but nothing in the loop rules it out, and the cost is out of proportion. Suppose the map holds activities A, B and C in key order, B has been collected, and level 80 arrives with isAppActive and isSkipMemoryKiller both false. Today A is finished, B throws, C is never reached, and super.onTrimMemory(level) is not called. With the new loop A and C are finished, B is passed over, and the super call follows.

A second edge sits in the same loop. The system can send more than one trim while the app is in the background, for example level 40 and then level 60. If A was finished at 40 but has not yet been destroyed, it is still in the map at 60, and the present loop calls finish() on it again. Asking isFinishing() first means A gets one call instead of two. That matters because an activity may override finish() with work of its own, which should not run a second time just because memory got tighter.

I also want the loop to walk a copy of the values. The platform usually delivers the destroy callback later, but an overridden finish() could probably reach the map, and a TreeMap iterator throws ConcurrentModificationException after a structural change made behind its back. Copying a handful of references into an ArrayList is cheap and takes that question away. The copy holds the weak references and not the activities, so it keeps nothing alive, and the null test on the local variable stays necessary. Reading get() once into that local also closes the gap between testing and calling.

Skipping nulls would be enough to stop the crash, but the dead entries would stay in the map for as long as the process runs. I could remove them inside the cleanup loop, but that runs only under memory pressure. onActivityCreated is the better moment: it is where the map grows, so clearing there keeps it bounded by what is really alive. Switching to strong references would make the null go away too, but it would leak activities whenever a destroy is missed, which is the very thing the map is built to avoid.

When a dead entry goes, a navigation key under the same hashCode should go with it, otherwise NavigationHelper could hold a key that leads to no activity. I expect clearKeys to do only that and not to touch the map itself; this still has to be checked. Order matters here. The sweep has to run before the new activity registers its own key, because a hashCode can be reused, and sweeping afterwards could wipe the key just set. Inside the sweep the key is read before the iterator removes the entry, since a TreeMap may reuse the entry object during removal.

The comment on the field needs to say that a reference can be empty and where such entries are dropped, because anyone who walks the map between two activity creations can still meet one. Nothing about the public surface changes.

A test should put a cleared WeakReference between two live activities, call onTrimMemory with TRIM_MEMORY_BACKGROUND, and check that both live ones are finished and nothing is thrown. A further case should report an activity as already finishing and expect no new finish() call. A last one should create an activity while a cleared entry is present, and check that the entry is gone and that live entries remain.

@@ -35,6 +35,9 @@
 import dagger.hilt.android.HiltAndroidApp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -52,7 +55,9 @@
 	
 	/**
 	 * Holds only BaseActivity instances, keyed by hashCode; entries are removed in
-	 * onActivityDestroyed, and the weak references do not keep the activities reachable.
+	 * onActivityDestroyed, and the weak references do not keep the activities reachable. A
+	 * reference can therefore be empty; onActivityCreated drops such entries, and anyone who
+	 * walks the map in between has to expect them.
 	 */
 	private TreeMap<Integer, WeakReference<Activity>> activities;
 	public static ObjectKey glideAppSignature;// Signature for GlideApp
@@ -142,8 +147,14 @@
     	if (!isAppActive && !isSkipMemoryKiller && level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
     		Log.i(getClass().getSimpleName(), "Perform force cleanup");
     		if ( activities != null ) {
-    			for (WeakReference<Activity> a : activities.values())
-    				a.get().finish();
+    			// Walk a copy, since finishing an activity may change the map
+    			for (WeakReference<Activity> reference : new ArrayList<>(activities.values())) {
+    				Activity activity = reference.get();
+    				// Already collected, or still closing after an earlier trim
+    				if ( activity == null || activity.isFinishing() )
+    					continue;
+    				activity.finish();
+    			}
     		}
     	}
 		super.onTrimMemory(level);
@@ -153,9 +164,28 @@
 		return activities;
 	}
 	
+	/**
+	 * Drops the entries whose activity was garbage collected while still being tracked, together
+	 * with any navigation key stored under the same hashCode.
+	 */
+	private void removeCollectedActivities() {
+		Iterator<Map.Entry<Integer, WeakReference<Activity>>> entries = activities.entrySet().iterator();
+		while ( entries.hasNext() ) {
+			Map.Entry<Integer, WeakReference<Activity>> entry = entries.next();
+			if ( entry.getValue().get() == null ) {
+				// Read the key first; the entry is not reliable once it is removed
+				int key = entry.getKey();
+				entries.remove();
+				NavigationHelper.clearKeys(key);
+			}
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		if ( activities != null ) {
+			// Must come before the new keys are set, because a hashCode can be reused
+			removeCollectedActivities();
 			WeakReference<Activity> activityReference = new WeakReference<>(activity);
 			// Root, offline and splash activities register their hashCode as the root key, and
 			// players register theirs as the player key.
